The profile popup always decides its own number of option columns: two for exactly four items, otherwise up to three, limited only by the space available. A screen that wants a narrower popup, such as a single-column list or a two-column grid, cannot ask for one. Callers need an optional way to cap the column count. The panel width must follow that cap, including when a featured highlight is present, because that case currently hard-codes a three-column width. Existing callers that pass no cap must see exactly the same layout as today.

The body derives the grid layout in two steps. It first computes `columnLimit`. For a list of exactly four items that is 2. Otherwise it is the item count, capped at 3. It then turns the available extent into a column count with `coerceInInt((int)((maxPanelHeight - 24) / 80), 1, max(1, columnLimit))`. That count sets the panel width (80 per column plus 24) and is also handed to `OptionGridContent`. Nothing a caller passes can influence `columnLimit`. The only inputs are the item count and the box constraints, so a caller that wants a compact one-column or two-column popup has no lever.

There is a second hard-coded assumption. When any highlight is `featured`, the width is replaced by a fixed `264.0F`, which the comment calls the three-column width. If a caller could narrow the grid to two columns, a featured highlight would still stretch the panel to three columns' worth of width. The grid would then sit in a panel about one column too wide. So a cap only makes sense if the featured width follows it as well.

I want an optional `Integer` on the lambda, stored as a new public final field next to the others, where null means no cap. Today the object gets all its inputs through its constructor, and other code in the program probably builds it with the current 18-argument signature. I therefore keep that constructor exactly as it is from a caller's point of view. It delegates to a new 19-argument constructor and passes null for the cap. The new constructor holds all the assignments, so the field list is written once and cannot drift between two bodies. Existing call sites keep compiling and keep their behaviour.

In `invoke`, the cap applies right after the built-in `columnLimit` is worked out. If the cap is non-null and at least 1, `columnLimit` is lowered to it when larger. The cap can only narrow the built-in limit, never widen it. Asking for five columns with three items still gives three, and four items still lay out two per row. I considered letting the cap replace the limit outright. That would let a caller request more columns than there are items, or break the deliberate two-by-two layout for four items. Narrowing-only keeps the existing rules as the upper envelope.

Values below 1 are treated like null. The alternative is to throw, but nothing else in this lambda validates its inputs. An exception during composition would take down the whole popup for what is really a "don't care" value. Zero or a negative number has no sensible layout meaning anyway, and the existing clamp already raises the upper bound to at least 1. So ignoring such values is the least surprising choice.

Next to the cap I compute `featuredColumns`. It starts at 3 and is lowered to the cap in the same guarded block. The featured branch then builds its width as `80 * featuredColumns + 24`, written in the same `+ 0.0F` form as the normal width expression, instead of the literal 264. With no cap, `featuredColumns` is 3, giving 80 * 3 + 24 = 264, the exact value used today. The existing clamp against `maxPanelHeight` right after it stays in place. Other ways to handle the featured case are to skip the override when a cap is set, or to use `columnCount` directly. Skipping it would change how featured popups look whenever a cap is present. Using `columnCount` would change today's uncapped behaviour, where a featured popup with one item still gets the three-column width. Deriving the featured width from `min(3, cap)` keeps the current meaning and lets the cap bound it.

This keeps one invariant. `columnCount` is at most `columnLimit`, which is at most both 3 and the cap whenever the cap is set. So `columnCount` never exceeds `featuredColumns`, and the featured width is still never narrower than the width the grid actually needs. That matches the current relationship, since 264 is at least any width the normal path can produce.

As a first example, take maxHeight 500 on the box and three items. `available` is 468, and (468 - 24) / 80 truncates to 5. With no cap, the column count is clamped to 1..3 and gives 3, for a width of 264. With a cap of 2, `columnLimit` becomes 2, the column count is 2, and the width is 80 * 2 + 24 = 184. If one highlight is featured, the old code forces 264 regardless, while the new code uses 80 * 2 + 24 = 184 with the cap and 264 without. With a cap of 1, both paths give 104.

As a second example, take four items with a cap of 3. The built-in limit is already 2, and the cap does not raise it, so the column count stays 2 and the width 184, exactly as now. The featured width under that cap stays at 264, because `featuredColumns` is min(3, 3). That is the same as today.

For an empty list, `columnLimit` is 0, and a cap of 2 leaves it at 0 because it is not larger. The existing `columnLimit < 1 ? 1 : columnLimit` bound then raises it to 1 as before. An empty list still gives one column.

The panel height path, the pointer handler, the remembered slots and the node emission are all independent of the column count. None of them needs to change. The cap is read from a final field during composition and is already part of the lambda instance the caller remembers. No new remembered slot or group key is needed, so the slot layout is untouched.

The grid still receives `columnCount`, which now already reflects the cap, so `OptionGridContent` needs no new argument. The comment near the `rememberComposable` call says the grid gets the same count that sized the panel. I extend it to say that any caller cap is already applied to that count. The comment on the `coerceInInt` line gives the example that three items give 3, so I add the capped case there to keep it accurate. The featured comment explicitly promises "a fixed 264", which stops being true under a cap. I rewrite it to describe the per-column featured width and keep 264 as the uncapped value. The file header and the class comment both describe how the panel is sized, and I mention the optional cap in each.

A test should pin down several things. Three items at maxHeight 500 with no cap must size the panel to 264 and give the grid 3 columns. The same input with a cap of 2 must give 184 and 2 columns. Four items must stay at two columns for any cap of 2 or more. A featured highlight without a cap must still produce 264, and with a cap of 1 must produce 104. A cap of 0 or a negative cap must behave like null. The old 18-argument constructor must leave the new field null.

@@ -1,9 +1,10 @@
 /*
  * A composable body run inside a box-with-constraints scope; it measures a profile popup and emits
  * it. invoke folds scope changes into the changed mask and skips the whole group when the composer
- * allows. Otherwise it derives a column count and a panel width from the box's maxHeight and the
- * item count, and a panel height from maxWidth. It then emits an outer node carrying the size and
- * pointer modifiers, and an inner node that is shadowed, clipped, backed, bordered and padded. The
+ * allows. Otherwise it derives a column count and a panel width from the box's maxHeight, the item
+ * count and an optional caller cap on columns, and a panel height from maxWidth. It then emits an
+ * outer node carrying the size and pointer modifiers, and an inner node that is shadowed, clipped,
+ * backed, bordered and padded. The
  * option grid is an OptionGridContent lambda, remembered under a fixed key and handed to
  * LocaleUtils.labelled.
  */
@@ -19,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * Body for a constrained box scope. It sizes a popup panel from the constraints, then emits two
- * nested layout nodes around the selected tab's animated content (LocaleUtils.labelled).
+ * Body for a constrained box scope. It sizes a popup panel from the constraints and an optional
+ * column cap, then emits two nested layout nodes around the selected tab's animated content
+ * (LocaleUtils.labelled).
  */
 public final class ProfilePopupContent implements ThreeArgFunction {
    public final List items;
@@ -41,8 +43,15 @@
    public final SuspendFunction1 onLayout;
    public final ContentSlot border;
    public final List actions;
+   // Optional upper bound on the number of option columns. Null, or any value below 1, keeps the
+   // built-in limit of two columns for four items and at most three otherwise.
+   public final Integer maxColumns;
 
    public ProfilePopupContent(List items, List highlights, DensityValue maxHeight, MutableState scrollState, AlignmentKey colors, MutableState dismissState, Dp2 shape, StateHolder insets, ItemHolder tabs, ProfileEntry selectedTab, SuspendFunction1 onClick, ContentSlot onTabSelected, Integer selectedIndex, Integer count, SuspendFunction2 content, SuspendFunction1 onLayout, ContentSlot border, List actions) {
+      this(items, highlights, maxHeight, scrollState, colors, dismissState, shape, insets, tabs, selectedTab, onClick, onTabSelected, selectedIndex, count, content, onLayout, border, actions, null);
+   }
+
+   public ProfilePopupContent(List items, List highlights, DensityValue maxHeight, MutableState scrollState, AlignmentKey colors, MutableState dismissState, Dp2 shape, StateHolder insets, ItemHolder tabs, ProfileEntry selectedTab, SuspendFunction1 onClick, ContentSlot onTabSelected, Integer selectedIndex, Integer count, SuspendFunction2 content, SuspendFunction1 onLayout, ContentSlot border, List actions, Integer maxColumns) {
       this.items = items;
       this.highlights = highlights;
       this.maxHeight = maxHeight;
@@ -61,6 +70,7 @@
       this.onLayout = onLayout;
       this.border = border;
       this.actions = actions;
+      this.maxColumns = maxColumns;
    }
 
    @Override
@@ -97,9 +107,23 @@
             }
          }
 
+         // A caller-supplied column cap can only narrow the built-in limit, never widen it. Null or
+         // a value below 1 leaves the limit alone. The featured width follows the same cap.
+         Integer maxColumns = this.maxColumns;
+         int featuredColumns = 3;
+         if (maxColumns != null && maxColumns >= 1) {
+            if (columnLimit > maxColumns) {
+               columnLimit = maxColumns;
+            }
+
+            if (featuredColumns > maxColumns) {
+               featuredColumns = maxColumns;
+            }
+         }
+
          // Each column needs 80 after 24 of padding. For example, 468 gives (468 - 24) / 80 = 5,
-         // clamped to 1..columnLimit, so three items give 3. An empty list gives 1, because the
-         // upper bound is raised to 1.
+         // clamped to 1..columnLimit, so three items give 3, or 2 with a cap of 2. An empty list
+         // gives 1, because the upper bound is raised to 1.
          int columnCount = AppHelpersKt.coerceInInt((int)((maxPanelHeight - 24.0F + 0.0F) / 80.0F), 1, columnLimit < 1 ? 1 : columnLimit);
          // The width fits the columns: three columns give 80 * 3 + 24 = 264. It is then capped at
          // the available extent.
@@ -132,10 +156,11 @@
             }
          }
 
-         // Any featured highlight replaces the width with a fixed 264 (the three-column width),
-         // still capped at the available extent, whatever the columnCount.
+         // Any featured highlight replaces the width with the width of featuredColumns columns:
+         // 264 for three when no cap is set, 184 for a cap of 2 and 104 for a cap of 1. It is still
+         // capped at the available extent, whatever the columnCount.
          if (anyFeatured) {
-            selectable = new DensityValue(264.0F);
+            selectable = new DensityValue(80.0F * (float)featuredColumns + 0.0F + 24.0F + 0.0F);
             calculatedTabWidth = new DensityValue(maxPanelHeight);
             if (selectable.compareTo(calculatedTabWidth) > 0) {
                selectable = calculatedTabWidth;
@@ -260,8 +285,8 @@
          }
 
          SuspendFunction1 onDismiss = (SuspendFunction1)dismiss;
-         // The grid receives the same columnCount that sized the panel width, unless a featured
-         // highlight overrode that width.
+         // The grid receives the same columnCount that sized the panel width, with any caller cap
+         // already applied, unless a featured highlight overrode that width.
          CallbackHolder body = ComposableLambdaKt.rememberComposable(-1807296665, new OptionGridContent(this.onClick, this.onTabSelected, items, columnCount, this.selectedIndex, this.count, this.content, this.onLayout, this.border, tabs, this.actions), composer);
          // Passes the selected tab, the remembered dismiss function, the outer box's alignment and
          // the body lambda, tagged with a fixed content label.
